The account form lets Save go ahead with values that cannot be right. For an account in another currency, the exchange-rate field can be empty, zero or hold text such as "abc", and Save stays enabled as long as there is a name. The "Account or card ending (for SMS)" field also accepts letters and symbols, which can never match digits quoted in a bank SMS. Invalid rate or card-digit text should be flagged under its field. Save should stay disabled until the form is usable. A short line under Save should name the first thing still missing.

The form body reads each MutableState on every pass and writes back through small remembered callbacks. The only gate on Save is one condition: `!StringsKt.isBlank((String) name.getValue()) && this.canSave`. Everything else the user types goes straight into the states, and `SaveAction` receives them however they look. The rate and the card digits are the two values with a clear shape. A rate must be a positive number, and card digits must be digits. Neither is checked anywhere in the form.

Take the rate. When `currencyCode` holds a code, the form shows the exchange-rate section. The rate `textField` uses keyboard type 9, which is probably a decimal keypad, but a keypad is no guarantee: pasted text, a lone dot, "1.2.3" or "0" all reach `rate`. Say the account is in EUR, the name is "Wallet" and the rate is "abc". Today Save is enabled, because the name is not blank and nothing else is looked at. `SaveAction` then gets "abc". It probably fails to parse it, or stores something meaningless. The note under the section says totals, budgets and charts count the entries "at this rate", so a bad rate silently corrupts every total. With the new lines, "abc" shows a danger caption right under the field, Save is disabled, and the reason under Save reads "Enter an exchange rate above 0 to save this account."

The SMS field is similar. Its hint says bank SMS mentioning "these last digits" are matched. A value like "12-34" or "xx34" can never match. Today it is saved without a word. With the new lines, "12-34" shows "Use digits only, like 1234." under the hint and blocks Save. "1234" passes. An empty value also passes, because an empty field simply means the user does not want SMS matching for this account. The current form allows that, and it should keep working.

I want the checks to be plain and strict rather than clever. For the rate I walk the characters. Each must be '0' to '9' or a dot, with at most one dot and at least one digit. Only then do I call `Double.parseDouble` and require the result to be above 0. The character walk means `parseDouble` cannot throw and cannot accept what Java alone would let through: "NaN", "Infinity", "1e3", "0x1p3" or a trailing "d". I compare against '0'..'9' and not `Character.isDigit`, so digits from other scripts, which `SaveAction` probably could not parse, are refused. "5." and ".5" pass, since `parseDouble` reads them as 5.0 and 0.5. "." fails for having no digit, "1.2.3" fails for its second dot, and "0" and "0.0" fail the above-zero test.

I do not trim either value. Trimming in the check while `SaveAction` may not trim would let " 83.2" look valid and still fail at save time. Being strict keeps every accepted value plain digits, which is safe whatever `SaveAction` does. Whether `SaveAction` trims is something I would still want to check, but the strict choice does not depend on the answer.

The rate only matters for an account in another currency. If the user picks EUR, types a rate and then switches back to the app currency, `rate` still holds the old text, but the section is hidden. So `rateOk` is true whenever `currencyCode.getValue()` is null and only calls `isValidRate` otherwise. Without that, an account in the app currency could end up blocked by a field the user cannot see.

Where the messages appear matters for how the form feels. An empty rate on a fresh form is a normal state while typing, not an error. So the caption under the rate field appears only when the text is non-empty and invalid. An empty rate still blocks Save, and the line under Save explains why. The existing `rateMessage` caption, fed by `lastUpdated`, stays where it is below the fetch row. That one reports on fetching, while the new caption reports on the typed text. Putting the new one straight under the field keeps it next to its cause.

All the new output is conditional, so I follow the pattern the file already uses for conditional content. Each branch opens a `startReplaceableGroup` with its own key and closes it with `endGroup(false)`, and the empty branch still opens and closes a group. That keeps the composer's slot table aligned when a message appears or goes away between passes. The same pattern is used for the `rateMessageText` caption and the move and delete actions. Each new conditional gets two fresh keys that match nothing else in the body. The captions reuse the existing call shape: caption style from `LocalTextStyles`, a 6-unit start padding, and the same trailing flags. I pass 54 for literal text and 48 for computed text, as the SMS hint and the rate message do.

The Save condition becomes `nameOk && rateOk && smsOk && this.canSave`. The three flags are computed just before it, replacing the comment that said Save depends only on the name and `canSave`, which would otherwise be false. The line under Save comes from a small helper that returns the first unmet requirement in a fixed order: name, then rate, then card digits. It shows only when `canSave` is true. When the caller has disabled Save for its own reasons, I cannot say why, and naming a form field would mislead. So with `canSave` false the line stays hidden and Save behaves exactly as it does today.

Choosing the first failure and not listing all of them keeps the line short and ordered like the form from top to bottom. Take a new account with a blank name, currency EUR and rate "abc". The line reads "Add a name to save this account." and the rate field already carries its own danger caption. Once the name is filled, the line switches to the rate message.

I considered rejecting bad characters in the `StateSetter` callbacks so invalid text never reaches the states. That would mean changing shared callback classes used elsewhere, with no way to tell the user why a keystroke vanished. It would also leave existing stored values, loaded into the states when editing, unchecked. Validating what the states hold at draw time covers loaded values and typed values alike and leaves the callbacks untouched. The remembered `SaveAction` also needs nothing new. The checks only decide whether it is reachable, so its cache keys stay as they are.

The caller passes the same arguments as before, and the constructor and fields are unchanged. The class comment gains a sentence about what keeps Save disabled, so it still describes the form truthfully. The `canSave` field comment remains accurate, since false still disables Save regardless of anything else.

Tests should pin down `isValidRate` on "83.2", "5.", ".5", "0", "0.0", ".", "1.2.3", " 83.2", "abc" and "", with only the first three accepted. They should check `isValidSmsDigits` on "", "1234", "12-34" and " 1234", with only the first two accepted. They should check that `saveBlockedReason` returns the name message before the rate message, and null when all three are fine. A UI test should confirm that switching the currency back to the app currency with an invalid rate left behind re-enables Save.

@@ -6,7 +6,9 @@
  * is a MutableState supplied by the caller; the body reads these states and wires each input to a
  * small callback object that writes back into them. Callbacks are kept in the composer's
  * remembered slots and rebuilt only when a state they capture reports a change or the slot is
- * still empty.
+ * still empty. Save stays disabled until the name is filled in, an account in another currency has
+ * a rate above 0 and the SMS card digits hold only digits; the first unmet requirement is named
+ * under Save.
  */
 package unnamed;
 
@@ -285,6 +287,19 @@
                 String rateLabel = InlineHelpers.concat("1 ", (String) currencyCode.getValue(), " in ", new CurrencyFormatter(appCurrency).symbol);
                 ReadableState rateMessage = rateError;
                 BudgetComposables.textField(rateText, rateCallback, "e.g. 83.2", null, rateLabel, null, 9, null, null, false, false, null, composer, 1573248, 0, 4008);
+                // An empty rate is left alone while the user is still typing. Any other text that is
+                // not a number above 0 is flagged right under the field.
+                if (rateText.isEmpty() || isValidRate(rateText)) {
+                    composer.startReplaceableGroup(-1473911207);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceableGroup(-1473911206);
+                    TextStyleSpec rateInvalidStyle = ((TextStyles) composer.consume(LocalsHolder.LocalTextStyles)).caption;
+                    long rateInvalidColor = palette.danger;
+                    TextComposables.text("Use digits and at most one dot, with a value above 0.", Paddings.padding(modifier, 6.0F, 0.0F, 0.0F, 0.0F, 14), rateInvalidColor, 0L, 0L,
+                            null, 0L, 0, false, 0, 0, null, rateInvalidStyle, composer, 54, 0, 131064);
+                    composer.endGroup(false);
+                }
                 RowPolicy ratePolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, new AlignmentFunction((byte) 7)), rowAlignment, composer, 54);
                 int rateHash = Long.hashCode(composer.compoundKey);
                 LocalValues rateLocals = composer.currentLocalMap();
@@ -381,6 +396,19 @@
             TextComposables.text("Bank SMS that mention these last digits are added to this account.",
                     Paddings.padding(modifier, 6.0F, 0.0F, 0.0F, 0.0F, 14), smsHintColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, smsHintStyle, composer, 54, 0,
                     131064);
+            // Only digits can match the endings quoted in bank SMS, so anything else is flagged. An
+            // empty field is fine and simply turns SMS matching off for this account.
+            if (isValidSmsDigits(smsText)) {
+                composer.startReplaceableGroup(-1469402311);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1469402310);
+                TextStyleSpec smsInvalidStyle = ((TextStyles) composer.consume(LocalsHolder.LocalTextStyles)).caption;
+                long smsInvalidColor = palette.danger;
+                TextComposables.text("Use digits only, like 1234.", Paddings.padding(modifier, 6.0F, 0.0F, 0.0F, 0.0F, 14), smsInvalidColor, 0L, 0L, null, 0L, 0, false, 0,
+                        0, null, smsInvalidStyle, composer, 54, 0, 131064);
+                composer.endGroup(false);
+            }
             // Wraps the icon choices into rows with a gap of 8 in both directions, given the icon
             // name, the icon colour and the palette.
             FlowLayouts.flowRow(null, new SpacedArrangement(8.0F, true, new AlignmentFunction((byte) 7)), new SpacedArrangement(8.0F, true, new AlignmentFunction((byte) 7)), null, 0, 0,
@@ -486,15 +514,35 @@
             }
             Function0 saveAction = (Function0) onSaveClick;
             ComposeModifier saveModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
+            // A name of three spaces counts as blank.
+            boolean nameOk = !StringsKt.isBlank((String) name.getValue());
+            // An account in another currency needs a usable rate. An account in the app currency
+            // ignores whatever the hidden rate field still holds.
+            boolean rateOk = currencyCode.getValue() == null || isValidRate((String) rate.getValue());
+            boolean smsOk = isValidSmsDigits((String) smsDigits.getValue());
             boolean saveEnabled;
-            // Save is enabled only when the name has non-whitespace text and canSave is true. A
-            // name of three spaces counts as blank.
-            if (!StringsKt.isBlank((String) name.getValue()) && this.canSave) {
+            // Save is enabled only when the name, the rate and the card digits are all usable and
+            // canSave is true.
+            if (nameOk && rateOk && smsOk && this.canSave) {
                 saveEnabled = true;
             } else {
                 saveEnabled = false;
             }
             AppComponents.primaryButton(390, 8, saveAction, composer, null, saveModifier, "Save", saveEnabled);
+            // Names the first unmet requirement under Save. When canSave is false the caller blocks
+            // Save for its own reasons, so no form field is blamed.
+            String blockedReason = this.canSave ? saveBlockedReason(nameOk, rateOk, smsOk) : null;
+            if (blockedReason == null) {
+                composer.startReplaceableGroup(-1466731207);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1466731206);
+                TextStyleSpec blockedStyle = ((TextStyles) composer.consume(LocalsHolder.LocalTextStyles)).caption;
+                long blockedColor = palette.secondaryText;
+                TextComposables.text(blockedReason, Paddings.padding(modifier, 6.0F, 0.0F, 0.0F, 0.0F, 14), blockedColor, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                        blockedStyle, composer, 48, 0, 131064);
+                composer.endGroup(false);
+            }
 
             // Each branch opens a group, and the shared endGroup after the if closes it.
             AccountWarning sideAction = this.sideAction;
@@ -536,4 +584,56 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * A usable rate holds only the digits 0 to 9 and at most one dot, has at least one digit and
+     * is above 0. Surrounding spaces are not accepted.
+     */
+    private static boolean isValidRate(String rateText) {
+        int dots = 0;
+        int digits = 0;
+        for (int i = 0; i < rateText.length(); i++) {
+            char c = rateText.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return false;
+            }
+        }
+        if (digits == 0 || dots > 1) {
+            return false;
+        }
+        return Double.parseDouble(rateText) > 0.0;
+    }
+
+    /**
+     * Card digits may be empty, which turns SMS matching off, or hold only the digits 0 to 9.
+     */
+    private static boolean isValidSmsDigits(String smsText) {
+        for (int i = 0; i < smsText.length(); i++) {
+            char c = smsText.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first unmet requirement in form order, or null when all are met.
+     */
+    private static String saveBlockedReason(boolean nameOk, boolean rateOk, boolean smsOk) {
+        if (!nameOk) {
+            return "Add a name to save this account.";
+        }
+        if (!rateOk) {
+            return "Enter an exchange rate above 0 to save this account.";
+        }
+        if (!smsOk) {
+            return "Use only digits for the card ending to save this account.";
+        }
+        return null;
+    }
 }
